On Android Q and above, downloading a video announces success and unlocks the menu as soon as the file has been fetched, before it has been copied into the shared Movies collection. If that copy fails, the user sees a success message followed by an error, and a half-written pending entry stays behind in the media store. If the fetch itself throws, nothing is shown and the screen stays locked with its progress bar. A download should end exactly once with its true result, always give the screen back, and leave no unfinished entry behind.

The download path has two stages on Q and above, and the UI only follows the first. When the fetch succeeds, the callback unlocks the menu, hides the progress bar and shows the `download_successful` toast, and only then launches `saveVideoQ(file)` on an IO coroutine. For a user, though, a downloaded video is one that appears in the shared Movies collection, and at that moment it is not there yet. The success message is a prediction, not a result.

The second stage cannot correct the first, because `saveVideoQ` returns nothing. It catches its own exceptions and toasts `error: ` plus the message, but the code that launched it learns nothing. So the cause is less the order of the toasts than the missing answer from the copy. Once the copy says whether it worked, the callback can wait for it and choose the right ending.

The failure branch also leaves things behind. The entry is inserted with `IS_PENDING` set to 1, and the flag is cleared only after all bytes are written. If a read or write throws in between, control jumps to the catch, which toasts and prints the stack trace. The entry stays in the media store, still pending and perhaps half filled. The three `close` calls are skipped as well, since they stand after the loop in the same try body.

A third ending is worse for the user. If `downloadFile` throws instead of calling `onError`, the catch only logs the message. The header comment says a download locks the menu and shows a progress bar, and nothing in that catch undoes either. ActivityDetailActivity passes a value called `date` as the third argument of `getIntent`; if that value ends up as the download address, this throwing path is probably easy to reach there, though what `downloadFile` does with such a value has to be checked.

I want one place that ends a download, so I give the unlock, the hidden progress bar and the optional toast to a small `finishDownload(message)`. The success callback, `onError` and the catch all go through it. It takes a nullable message because a failed copy has already shown its own error inside `saveVideoQ`, and a second toast would only repeat it.

For the copy's answer I let `saveVideoQ` return a Boolean rather than throw. It is a public function that handles its own failures today, so letting exceptions out would surprise any other caller, while a returned value can simply be ignored. The existing error toast stays where it is, with the same prefix, and the caller only needs to know whether to announce success.

The waiting happens in a coroutine started from the UI callback, with `withContext(Dispatchers.IO)` around the blocking copy. That keeps the stream work off the main thread and brings the result back to it, where `finishDownload` belongs. I could instead unlock the menu from inside `saveVideoQ`, but then a function about the media store would also own the screen's state, and the path below Q would need its own version anyway.

Inside `saveVideoQ` the insert moves into the try, so an exception from the media store is reported like any other failure instead of escaping the coroutine. The copy itself goes to `copyIntoEntry`, which opens an output stream on the entry and nests `use` blocks, so both streams close whether or not the transfer succeeds. A failure while closing the output also propagates, which matters because bytes can still be rejected at that point.

When anything fails after the insert, `discardEntry` deletes the entry. The delete has its own catch that only logs, because a failing cleanup must not hide the original error or prevent the false result from being returned. The fetched file in the app's own folder is a separate matter; I leave it in place after both success and failure, as today.

Take a device on API 30 whose storage fills halfway through the copy. Under the present lines the user gets an unlocked menu, the success toast, then a toast starting with `error: `, and a pending entry with part of the video remains. Under the new lines the menu stays locked during the copy, the write throws, the entry is deleted, only the `error: ` toast appears, and `finishDownload(null)` unlocks the menu.

Now take the insert returning null. Today `uri!!` throws a null pointer exception without a message, so the toast reads `error: null`. With the new lines it reads `error: MediaStore returned no entry`, and since `uri` is still null there is nothing to delete. If instead `downloadFile` throws an exception with the message `timeout`, the user sees nothing today; afterwards the toast reads `Download Failed: timeout` and the screen is usable again.

Cancellation needs care. The catch takes every `Exception`, and that would include the `CancellationException` raised when the activity's scope ends during a suspended fetch. Reporting that as a failed download would be wrong, so I rethrow it; the finally block still stops the trace. If the activity goes away during the copy, the blocking work already under way runs to its end, and the coroutine is then cancelled before it reaches `finishDownload`, so a dead screen is not touched.

Below Q the fetch is the whole download as far as the user can tell, so that branch calls `finishDownload` with the success text straight away and then hands the paths to the scanner as before. What users notice is confined to Q and above and to the throwing path: the progress bar stays a little longer, the success toast comes later and only when it is true, and a thrown fetch error is shown.

Tests should pin down the endings. With a content resolver whose output stream fails after some bytes, `saveVideoQ` should return false and the inserted entry should be deleted; with a working one it should return true, the stored bytes should equal the file and `IS_PENDING` should be 0. On the screen, a failed copy must never show the success text, and a `downloadFile` that throws must leave both menu items enabled. The header comment and the one on `saveVideoQ` need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * it. Its position, window and play flag are kept in fields between releases, so playback resumes
  * where it stopped. Download and share both pass through checkPermission, lock the menu with
  * setMenuItemsEnabled, show a progress bar and fetch the file with OkHttp on an IO coroutine,
- * unlocking the menu in either callback. Downloads go to the app's Downloads folder and are then
+ * unlocking the menu when the work ends. Downloads go to the app's Downloads folder and are then
  * copied into MediaStore Movies on Q and above, or handed to the media scanner below Q; shares go
  * to the cache and out through a FileProvider chooser.
  */
@@ -42,14 +42,16 @@
 import com.privivio.familyroom.databinding.ActivityVideoViewBinding
 import com.privivio.familyroom.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import timber.log.Timber
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -253,24 +255,22 @@
                 okHttpClient.downloadFile(
                     downloadUrl, file, onSuccess = {
                         runOnUiThread {
-                            // Both callbacks unlock the menu and hide the progress bar, so a
-                            // result of either kind restores the UI.
-                            setMenuItemsEnabled(true)
-                            showProgressBar(toShow = false)
-
-                            Toast.makeText(
-                                this@VideoViewActivity,
-                                getString(com.privivio.common.R.string.download_successful),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            // On Q and above the file is copied into the shared Movies collection
-                            // on another IO coroutine, because saveVideoQ does blocking stream
-                            // I/O. Below Q the folder and file paths are scanned so media apps can
-                            // index the file.
+                            val successMessage =
+                                getString(com.privivio.common.R.string.download_successful)
+
+                            // On Q and above the result is known only once the file is in the
+                            // shared Movies collection, so the UI stays locked until then. The
+                            // copy runs on an IO thread, because saveVideoQ does blocking stream
+                            // I/O. Below Q the download is complete here, and the folder and file
+                            // paths are scanned so media apps can index the file.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                lifecycleScope.launch(Dispatchers.IO) { saveVideoQ(file) }
+                                lifecycleScope.launch {
+                                    val saved = withContext(Dispatchers.IO) { saveVideoQ(file) }
+                                    // saveVideoQ has already shown the error if it failed.
+                                    finishDownload(if (saved) successMessage else null)
+                                }
                             } else {
+                                finishDownload(successMessage)
                                 Timber.d("onScanCompleted() called with: path  uri =")
                                 MediaScannerConnection.scanFile(
                                     this@VideoViewActivity,
@@ -285,22 +285,19 @@
                         runOnUiThread {
                             Timber.d("failure = ${throwable.localizedMessage}")
 
-                            setMenuItemsEnabled(true)
-                            showProgressBar(toShow = false)
-
-                            Toast.makeText(
-                                this@VideoViewActivity,
-                                "Download Failed: ${throwable.localizedMessage}",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            finishDownload("Download Failed: ${throwable.localizedMessage}")
                         }
                     }
                 )
             } catch (exception: Exception) {
-                // Exceptions thrown directly by downloadFile are only logged. The finally block
-                // stops the trace when downloadFile returns or throws.
+                // Exceptions thrown directly by downloadFile end the download just as onError
+                // does. Cancellation is passed on, because the screen is going away. The finally
+                // block stops the trace when downloadFile returns or throws.
+                if (exception is CancellationException) throw exception
                 Timber.d("e ${exception.localizedMessage}")
-
+                runOnUiThread {
+                    finishDownload("Download Failed: ${exception.localizedMessage}")
+                }
             } finally {
                 downloadTrace.stop()
             }
@@ -373,10 +370,11 @@
 
     /**
      * Copies the file into the shared Movies/ collection. It first inserts an entry marked
-     * pending, streams the bytes into it through a writable file descriptor, then clears the
-     * pending flag. The display name is video_ plus the current milliseconds and .mp4.
-     */
-    fun saveVideoQ(file: File) {
+     * pending, streams the bytes into it, then clears the pending flag. The display name is
+     * video_ plus the current milliseconds and .mp4. Returns true once the video is in the
+     * collection; on failure the error is toasted, the entry is deleted and false is returned.
+     */
+    fun saveVideoQ(file: File): Boolean {
         val name: String = "video_" + System.currentTimeMillis() + ".mp4"
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/")
@@ -390,36 +388,49 @@
         // While IS_PENDING is 1, the entry is held back from other apps until the copy below
         // completes.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-        val uri = contentResolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), values)
-        try {
-            val pfd = contentResolver.openFileDescriptor(uri!!, "w")!!
-            val out = pfd.fileDescriptor
-            val f = FileOutputStream(out)
-            val read = Uri.fromFile(file)
-            val inputStream = contentResolver.openInputStream(read)
-            // Copy the bits from inputStream to out
-            val buf = ByteArray(8192)
-            var len: Int
-            while (inputStream!!.read(buf).also { len = it } > 0) {
-                f.write(buf, 0, len)
-            }
-            f.close()
-            inputStream.close()
-            pfd.close()
+        var uri: Uri? = null
+        return try {
+            uri = contentResolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), values)
+                ?: throw IOException("MediaStore returned no entry")
+            copyIntoEntry(file, uri)
             // Clearing first makes the update change only the pending flag.
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             contentResolver.update(uri, values, null, null)
-            val path = Environment.getExternalStorageDirectory().toString() + File.separator + "/Movies/" + name
-            Timber.d("onScanCompleted() called with: path = [${File(path).absolutePath}], uri = [$read]")
+            Timber.d("saveVideoQ() saved name = [$name], uri = [$uri]")
+            true
         } catch (e: Exception) {
+            uri?.let { discardEntry(it) }
             // Failures are reported on the main thread, because this method runs on an IO
             // coroutine.
             runOnUiThread {
                 Toast.makeText(this, "" + "error: " + e.message, Toast.LENGTH_SHORT).show()
             }
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Streams the file into a MediaStore entry; both streams are closed even if the copy fails.
+     */
+    private fun copyIntoEntry(file: File, entry: Uri) {
+        val outputStream = contentResolver.openOutputStream(entry, "w")
+            ?: throw IOException("MediaStore entry cannot be written")
+        outputStream.use { output ->
+            file.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Deletes an entry whose copy failed. A failure here is only logged, so that the error that
+     * led to it is the one reported.
+     */
+    private fun discardEntry(entry: Uri) {
+        try {
+            contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            Timber.d("discardEntry() failed = ${e.localizedMessage}")
         }
     }
 
@@ -435,6 +446,18 @@
     fun setMenuItemsEnabled(enabled: Boolean) {
         optionsMenuEnabled = enabled
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends a download on the main thread, whatever its result: unlocks the menu, hides the
+     * progress bar and toasts the message, if there is one.
+     */
+    private fun finishDownload(message: String?) {
+        setMenuItemsEnabled(true)
+        showProgressBar(toShow = false)
+        message?.let {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
